On the change password screen, a confirmation that differs from the new password is not caught by any comparison on the screen. The same goes for a new password identical to the old one. The user probably learns of a typing slip only after waiting for a request, with nothing pointing at the field to correct.

Stop both cases on the screen before anything is sent. Show an Indonesian message on the field that needs correcting and move focus there. The message should go away as soon as any of the three passwords is edited. Valid input must be submitted as it is today.

The button listener gathers editPassLama, editPassBaru and editConfirmPass into one list and hands it to FormValidation.validate. If that passes, it copies each field's text into param under the matching key. The call gets a flat list with nothing saying which entry is the confirmation, so it can hardly compare one field with another; it probably only rejects blank fields. No other condition stands between that call and the filling of the map. The relation between the three values, which is the whole point of asking for a confirmation, is therefore not examined here.

Take an old password of "lama1234", a new one of "baru5678" and a confirmation of "baru5679". Assuming the form validation only looks for blanks, the present condition is true and the map receives all three values, mismatch included, ready for the request. With the new condition, checkNewPassword finds that the confirmation differs, marks editConfirmPass with "Konfirmasi tidak sama dengan kata sandi baru", focuses it and returns false, so the map is never built. If all of the first two fields hold "lama1234", editPassBaru is marked instead, with "Kata sandi baru harus berbeda dari kata sandi lama". With "baru5678" in both new fields, the function returns true and the block runs as before.

I keep the comparison in this activity instead of teaching FormValidation about it. That helper takes a general list of views, and other forms probably rely on it, so giving certain positions a password meaning would be the wrong place for a rule that belongs to this screen. Joining the two with && also keeps the order sensible: the general check goes first, and its failure short-circuits, so a user with an incomplete form is not told about a mismatch as well. A toast would be simpler, but it disappears and does not say which field is wrong, whereas an error on the field does both.

The comparison uses text.toString() without trimming, because that is exactly what goes into param. Trimming only for the check would let a confirmation with a trailing space pass and then send two different strings. When both rules are broken, the old-against-new rule wins and only editPassBaru is marked. That is deliberate: the new password has to change anyway, so a complaint about the confirmation would be premature.

Clearing the message needs some care. A TextView drops its own error when its text is edited, but each of these rules spans two fields. A user who sees the confirmation marked may well correct editPassBaru instead, and the message on editConfirmPass would then linger although the values agree. One TextWatcher on all three fields solves this. I do not want it to wipe every error, since the form validation probably sets its own on the same views, so mismatchField remembers which field this check marked and only that one is cleared. Any edit resets it to null, and later edits leave other messages alone.

The watcher does not compare while the user types. A confirmation is wrong after every keystroke but the last, so live checking would show an error during perfectly normal entry. The rule is applied again on the next press of the button. One small limit remains: if the activity is recreated while a message is showing, the platform may restore the text of the error but mismatchField starts out null, so the message then stays until its own field is edited. It does not block submission, because checkNewPassword looks at the values and not at the error.

ProfileFragment opens this screen by its class alone and an existing Robolectric test builds it the same way, so neither is affected. Tests should pin down that a mismatched confirmation marks editConfirmPass and starts no request, that reusing the old password marks editPassBaru, that editing editPassBaru clears a message on editConfirmPass, and that matching values still go through.

@@ -8,6 +8,9 @@
 package com.alnerex.sruweng.view.activities.change_pass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -22,6 +25,8 @@
 
 class ChangePassActivity : BaseActivity() {
     private val vm:ChangePassViewModel by viewModel()
+    // Field that checkNewPassword marked last, or null once any password has been edited.
+    private var mismatchField: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         super.onCreate(savedInstanceState)
@@ -29,12 +34,13 @@
         getSession()
         setToolbar("Ubah Kata Sandi")
         vmHandle()
+        clearMismatchOnEdit()
         btnUbahPassword.setOnClickListener {
             // Keys and views are parallel lists, so keep their order matched; for example, index 1
             // sends editPassBaru's text under "password_baru".
             val key = listOf("password_lama", "password_baru", "confirm_password_baru")
             val view = listOf(editPassLama, editPassBaru, editConfirmPass)
-            if (FormValidation.validate(view)){
+            if (FormValidation.validate(view) && checkNewPassword()){
                 val param = HashMap<String,String>()
                 key.forEachIndexed { index, s ->
                     param[s] = view[index].text.toString()
@@ -43,6 +49,43 @@
                 vm.hitApi(param)
             }
         }
+    }
+
+    // Compares the same untrimmed text that the listener puts in the request, and marks the one
+    // field the user has to correct.
+    private fun checkNewPassword(): Boolean {
+        val lama = editPassLama.text.toString()
+        val baru = editPassBaru.text.toString()
+        val confirm = editConfirmPass.text.toString()
+        if (baru == lama) {
+            showMismatch(editPassBaru, "Kata sandi baru harus berbeda dari kata sandi lama")
+            return false
+        }
+        if (confirm != baru) {
+            showMismatch(editConfirmPass, "Konfirmasi tidak sama dengan kata sandi baru")
+            return false
+        }
+        return true
+    }
+
+    private fun showMismatch(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        mismatchField = field
+    }
+
+    // Each rule spans two fields, so an edit in any of them can settle a mismatch shown on
+    // another. Errors that were not set by checkNewPassword are left alone.
+    private fun clearMismatchOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mismatchField?.error = null
+                mismatchField = null
+            }
+        }
+        listOf(editPassLama, editPassBaru, editConfirmPass).forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun vmHandle(){
